When a CryptoException wraps a lower-level failure, for example a missing algorithm or a failed cipher operation, the only thing it can report is its own message. The report printed for the user never shows what caused the failure, so the detail that would explain it is lost unless someone attaches a debugger or prints a full stack trace. We want an opt-in way to report the message followed by a short, readable line for each underlying cause, both as text and through the existing report to standard error or standard output. The current report must stay exactly as it is.

The exception stores its user-facing text in its own field, msg, and getMessage returns that field. writeMessageToStdErr prints msg to System.err, or to System.out when notError is true. Several constructors accept a Throwable and pass it to super, so the cause is stored and getCause returns it. Nothing in the class ever reads it back, though. The reporting method prints msg and stops.

That matters because of how the exception is used across the library. The key generator probably wraps a NoSuchAlgorithmException behind a fixed constant message, and the encryption code wraps arbitrary exceptions behind a message it builds. In the first case the constant says only that no algorithm was found. Which provider or algorithm was missing lives only in the cause, and writeMessageToStdErr never prints it. A user of a command-line tool built on this library sees the generic line and nothing more.

I want the cause chain reachable in two ways. A caller that builds its own output, such as a GUI, a log line or a test assertion, needs the combined text as a String. A caller that already uses writeMessageToStdErr needs to ask for the same text on the same stream choice. So I am adding a public getDetailedMessage that returns msg followed by one line per cause, and a writeMessageToStdErr(boolean includeCauses) overload that prints either msg or that detailed text. The existing no-argument writeMessageToStdErr delegates to the overload with false, so its output does not change at all.

I thought about simply changing getMessage to include the causes, and rejected it. getMessage is what Throwable.toString uses, and the encryption code builds new messages from ex.getMessage() on other exceptions. Changing getMessage would make nested CryptoExceptions repeat their whole chain inside each other, and it would alter every existing message. I also thought about printing a stack trace with printStackTrace. That produces frames, not something to show a user, and it ignores the notError routing. A separate method keeps the existing contract and makes the new behaviour something callers choose.

Each cause line is "Caused by: " followed by the cause's toString. For an ordinary exception that is the class name, then ": " and its message, or just the class name when the message is null. This mirrors the wording the JVM uses in stack traces, so it reads naturally. I keep the prefix in a private constant so the method body stays clear, and the constant adds nothing to the public surface. When the cause is itself a CryptoException, its toString goes through getLocalizedMessage and therefore through its own getMessage, so its stored msg appears, including the default text.

Lines are joined with the platform line separator, taken from the line.separator system property rather than System.lineSeparator, so nothing here depends on a newer Java level than the file already needs. I use StringBuilder.append for msg, so a null message turns into the literal "null". That matches what System.err.println does with a null String today, so the plain and detailed reports agree on their first line in every case.

Cause chains can, in unusual cases, loop. Throwable.getCause already returns null when an exception is its own cause, but initCause only rejects direct self-reference, so A caused by B caused by A can be built. A naive loop over getCause would then never end. I track the throwables already visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, seeded with this exception, and stop as soon as a cause repeats. I want identity rather than equals here, because exceptions do not define equality meaningfully and a subclass might. I spell the generic types out instead of using the diamond, for the same compatibility reason as the line separator. The change needs three imports from java.util.

There are a few smaller things to keep in step. The class Javadoc should say that the message can be reported with its causes. The comment on notError names writeMessageToStdErr as the thing that routes informational messages to standard output, and it needs to cover both forms, since the overload follows the same routing. The existing method's Javadoc should also state that it reports no causes. None of the constructors, getMessage or isNotError change, so the lines that throw CryptoException with a constant, with a constant and a cause, or with a built message and a cause compile and behave as before.

Take new CryptoException("bad key", new IllegalArgumentException("length 7")). Today writeMessageToStdErr prints "bad key" to standard error, and it still does. writeMessageToStdErr(true) prints "bad key", a line break, then "Caused by: java.lang.IllegalArgumentException: length 7" to standard error, and getDetailedMessage returns that same two-line text. Now take new CryptoException("done", true) with no cause. Every method gives the single line "done", and both print forms send it to standard output, because getCause is null and the loop never runs.

A test should pin down several things. The no-argument method's output is unchanged for error and informational exceptions. getDetailedMessage equals msg when there is no cause, and it gains one "Caused by: " line per level for a two-level chain. A cause with a null message yields just its class name. A CryptoException nested as a cause shows its own stored message. A deliberately cyclic chain built with initCause terminates, listing each throwable once. Capturing System.err and System.out with System.setErr and System.setOut lets the test check the routing of writeMessageToStdErr(true) against notError.

The class gains no state and no stored format, and serialVersionUID stays as it is, because the serialized fields are untouched. The feature is purely additive reporting built on the cause that the constructors already record.

@@ -1,19 +1,27 @@
 package com.ralvelor.id.crypto.encryption;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Checked exception that keeps its own copy of the message, plus a flag that decides whether the
- * message is reported as an error or as information.
+ * message is reported as an error or as information. The message can be reported alone or
+ * followed by one line per cause in its cause chain.
  */
 public class CryptoException extends Exception {
 
 	private static final long serialVersionUID = 2L;
 
+	/** Prefix of each cause line in the detailed message. */
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
 	/** Error message or information message to be displayed to the user. */
 	private String msg;
 
 	/**
-	 * True means the message is informational, so writeMessageToStdErr prints it to standard
-	 * output instead of standard error.
+	 * True means the message is informational, so both forms of writeMessageToStdErr print it,
+	 * with or without its causes, to standard output instead of standard error.
 	 */
 	private boolean notError;
 
@@ -91,13 +99,25 @@
 
 	/**
 	 * Writes the message to the standard error, or to the standard output if
-	 * it is not an error.
+	 * it is not an error. Causes are not reported.
 	 */
 	public void writeMessageToStdErr() {
+		writeMessageToStdErr(false);
+	}
+
+	/**
+	 * Writes the message to the standard error, or to the standard output if it is not an error,
+	 * optionally followed by one line per cause in the cause chain.
+	 *
+	 * @param includeCauses
+	 *            true to report the causes after the message
+	 */
+	public void writeMessageToStdErr(final boolean includeCauses) {
+		final String text = includeCauses ? getDetailedMessage() : msg;
 		if (!notError)
-			System.err.println(msg);
+			System.err.println(text);
 		else
-			System.out.println(msg);
+			System.out.println(text);
 	}
 
 	/**
@@ -106,4 +126,26 @@
 	public boolean isNotError() {
 		return notError;
 	}
+
+	/**
+	 * Returns the message followed by one line per cause in the cause chain. Each cause line
+	 * starts with "Caused by: " and holds the cause's class name and message. A cause that
+	 * already appeared in the chain ends the listing.
+	 *
+	 * @return the message and its causes, separated by the platform line separator
+	 */
+	public String getDetailedMessage() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(msg);
+		final String newLine = System.getProperty("line.separator");
+		final Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		Throwable cause = getCause();
+		while (cause != null && seen.add(cause)) {
+			sb.append(newLine).append(CAUSE_PREFIX).append(cause);
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
 }
